A painter built around an animated drawable always starts the animation as soon as it is remembered, and callers have no say in it. A screen that wants a still picture, for example behind a play button or for users who prefer less motion, has to reach into the drawable and work against the painter. Let callers choose, when they build the painter and at any later time, whether the animation plays. UI that shows the choice should update when it changes. A painter told to hold still should also stop a drawable that is already running. Existing callers must keep today's behaviour.

Today the painter ties playback entirely to composition. When it is remembered it sets the callback, calls setVisible(true, true) and then runs (drawable as? Animatable)?.start() with no condition. When it is forgotten it stops the animation, hides the drawable and clears the callback. The only input is the drawable itself, so there is nowhere to say that the animation should wait.

A caller can try to work around this by casting the drawable and stopping it, but the timing is awkward. A stop before the painter is remembered is undone by the unconditional start, and a stop afterwards has to happen in some later effect, by which time a frame or two may already have played. The decision belongs in the painter, because the painter is what issues the start.

I want one boolean, animate, that can be given at construction and changed later. As a second constructor parameter defaulting to true it leaves DrawablePainter(drawable) compiling, which is how the existing test builds it, and true takes the same path to start() as now. A constructor flag alone would be too little: switching between playing and still would mean building a new painter, which forgets the old one and puts the drawable through a full hide and show.

The later changes go through a property with the same name as the parameter, so there is only one word to learn. I back it with mutableStateOf, as the intrinsic size already is through sizeState. A composable that draws a play or pause button can then read painter.animate and recompose when it changes, without keeping a second copy of the flag that could drift from the painter's own.

The setter needs care about when it may touch the drawable. If a caller sets animate to true on a painter that is not remembered, starting at once would run an animation with no callback attached, and nothing would be there to stop it if the painter never entered composition. So the painter has to know whether it is remembered. I keep a private isRemembered flag, set just before playback is decided in onRemembered and cleared first thing in onForgotten. Outside that window the setter only records the value.

I could infer the same thing from drawable.callback being non-null, but the callback slot belongs to the drawable, and another owner such as a view could have filled it. A plain field states what I mean. It does not need to be snapshot state, since nothing in the UI should recompose because of it, and the remember callbacks and the setter are all expected to run on the main thread, where drawables are used anyway.

Holding still needs more than skipping the start. A drawable may arrive already running because the caller started it earlier, or because its own setVisible handling resumes it. So after setVisible the painter brings the drawable in line with the flag in both directions: start when animate is true, stop when it is false. I guard that stop with isRunning, because some drawables treat stop as a jump to the end of the animation, and a picture that never played should not skip to its last frame. The stop in onForgotten stays unguarded, as it is now.

Take an animated drawable that is idle, in a painter built with the drawable alone. Under the present lines, being remembered gives setVisible(true, true) and then start(). Under the new lines animate is true, so the sequence is the same two calls. With animate = false the present code has no way to express the request, while the new code calls setVisible(true, true), finds isRunning false and calls neither start() nor stop(). If that same drawable was already running, it gets one stop().

Now change the value while the painter is remembered. Going from false to true stores the value and calls start() once. Assigning true a second time returns early, which matters because a repeated start() could send some drawables back to the beginning. Going from true to false stops the drawable only if it is still running, so a one-shot animation that has already finished is left alone. Whether a new start continues or begins again is the drawable's decision, and the documentation should say so instead of promising a resume.

A still painter keeps its callback. That is deliberate: the drawable can invalidate for reasons other than animation, such as a level or tint change, and those redraws should still arrive. Drawables that are not Animatable fall out of the shared helper at the cast, so for them the flag has no effect. An abandoned painter also needs nothing special, provided onAbandoned keeps handing over to onForgotten, which I should confirm.

Three comments need attention. The opening comment says animations start and stop with the painter, which becomes only the default. The remark in onRemembered speaks of the drawable being made visible and started, and it should allow for the case where nothing starts. The class documentation should explain the parameter, and the property should warn against assigning it in the middle of composition, because the setter acts on the drawable immediately.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin the default sequence, no start when held still, one stop for a drawable that is already running, and no stop for an idle one. They should also cover a change made before the painter is remembered, which must have no effect until onRemembered, a change made while it is remembered, and one made after it is forgotten, which must not start anything. Finally, a repeated assignment of the same value should produce no further calls.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable inside Compose and ties the drawable's lifecycle to composition. Two
  * state values carry changes from the drawable into Compose: a counter that onDraw reads so each
  * invalidation triggers a redraw, and the intrinsic size. The callback is attached while the
- * painter is remembered and detached once it is forgotten or abandoned, so animations start and
- * stop with it.
+ * painter is remembered and detached once it is forgotten or abandoned. By default animations
+ * start and stop with it; callers can hold them still, or let them play again, through the
+ * painter's animate property.
  */
 package app.ui.drawable
 
@@ -22,8 +23,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables. */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * A [Painter] which draws an Android [Drawable] and supports [Animatable] drawables.
+ *
+ * @param drawable the drawable to draw. The painter takes over its callback and visibility while
+ *   it is remembered.
+ * @param animate whether an [Animatable] drawable plays once the painter is remembered. It has no
+ *   effect on other drawables, and can be changed later through the property of the same name.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Incremented by DrawablePainterCallback on each invalidation; only the read in onDraw
      * matters, not the value.
@@ -48,6 +59,15 @@
         DrawablePainterCallback(this)
     }
 
+    /** Backs [animate], so that UI which reads the property recomposes when it changes. */
+    private val animateState = mutableStateOf(animate)
+
+    /**
+     * True between onRemembered and onForgotten, the only time the painter may start the
+     * drawable.
+     */
+    private var isRemembered = false
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // Call `setBounds()` to define the drawable bounds according to its intrinsic width and
@@ -58,6 +78,28 @@
 
     override val intrinsicSize: Size
         get() = sizeState.value
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered.
+     *
+     * A change takes effect at once on a remembered painter; otherwise it is kept until the
+     * painter is remembered. Setting it to true calls [Animatable.start], so the drawable decides
+     * whether it continues or begins again. While it is false the drawable is still drawn, and
+     * its other invalidations still cause a redraw.
+     *
+     * Set this from an event handler or an effect, not during composition, as it acts on the
+     * drawable directly.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            // Starting twice could send some drawables back to their first frame.
+            if (animateState.value == value) return
+            animateState.value = value
+            if (isRemembered) {
+                syncAnimation()
+            }
+        }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -99,10 +141,11 @@
     override fun onRemembered() {
         val callback = callback
         drawable.callback = callback
-        // The callback is set before the drawable is made visible and started, so the first
-        // invalidations and scheduled frames reach this painter.
+        // The callback is set before the drawable is made visible and any animation is started, so
+        // the first invalidations and scheduled frames reach this painter.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        syncAnimation()
     }
 
     override fun onAbandoned() {
@@ -110,8 +153,21 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    /** Starts or stops the drawable to match [animate]; does nothing if it is not [Animatable]. */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, as stopping an idle one may make it jump to the
+            // end of its animation.
+            animatable.stop()
+        }
+    }
 }
